The status label on appointment-history rows is wrong when a booking's status is not one of the seven the adapter recognises, or is null. Rows are recycled, so such a booking shows the label and icon of whatever booking the row displayed before. It can claim "成功" for a booking in an unknown state. The status mapping is also seven near-identical blocks, which makes adding a status error-prone. Each row should always show the correct label and icon for its own booking, and a blank label with no icon when the status is unknown. The seven known statuses must look exactly as they do today.

Today the status part of `getView` is a chain of seven `if`/`else if` tests on `vo.status`. They cover "created", "canceled", "confirmed", "rejected", "finished", "cancelTemp" and "expired". Each branch calls `holder.status.setText` with a fixed Chinese label. It then loads either `ic_yes_orange_thirty` or `ic_yes_gray_thirty`, sets the drawable's bounds from its minimum width and height, and installs it with `setCompoundDrawables`. The chain has no final `else`, and the comment above it says so: any other value, null included, leaves the label and icon from the row this view showed before.

That is the real defect. The adapter uses the holder pattern: a recycled `convertView` hands back its `ViewHolderHistoryYuding` from the tag, and its `status` TextView still carries the previous booking's text and compound drawable. If the server adds a status, or a booking arrives with no status, the row silently keeps the old label. Take a row that last showed a "confirmed" booking, so it reads 成功 with the orange icon. If it is recycled for a booking whose status is null, it still reads 成功 with the orange icon, which is plainly wrong for that booking. A freshly inflated row in the same situation shows whatever the layout puts in that TextView, probably placeholder text. So the result also depends on whether the row happened to be recycled. The rest of the row has no such problem: every other field is written on every bind.

The second weakness makes the first easy to miss. The seven branches are copies of one another, differing only in the status string, the label and the icon. Each repeats the three-line drawable setup. Adding an eighth status means copying that boilerplate again, and nothing forces anyone to think about the case where no branch matches.

I want binding the status to be a single operation that always writes both the label and the icon. The mapping from status to label and icon should live in one place as data rather than as control flow. I will keep a static table of the seven known statuses, with two `HashMap`s keyed by status: one from status to label, one from status to drawable resource id. Both are filled by a small `putStatus` helper in a static initializer, so each status is one readable line with its label and icon together. I considered a single map to a little pair class. That needs a new type for two values, and two maps filled by one helper keep the two in step just as well. The maps are declared before the static block, so they are initialised when the block runs.

A new private method, `bindStatus`, takes the TextView and the status string. It looks up the label. When there is none, it clears the text and removes the compound drawables with `setCompoundDrawables(null, null, null, null)`, then returns. I pass null to `setText`, which TextView displays as empty text. Otherwise it sets the label, fetches the drawable through `activity.getResources().getDrawable` exactly as the current branches do, sets its bounds the same way and installs it on the left. The comment explaining why the bounds must be set before `setCompoundDrawables` moves into this method, since that call now happens only there.

A null status needs no special branch. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so a null status takes the same clearing path as any unrecognised string. That matches how the current code treats null and an unknown value alike, except that both now clear the label instead of leaving it stale. The icon lookup runs only after a label was found, and every status with a label also has an icon because `putStatus` writes both. So unboxing the `Integer` from `STATUS_ICONS` cannot meet a null.

I also considered keeping the chain and adding a trailing `else` that clears the view. That fixes the stale label in three lines, but it leaves the duplication that hid the gap. The table also makes the shared labels explicit: "canceled" and "cancelTemp" both map to 已取消 with the gray icon, side by side.

For the seven known statuses nothing visible changes. "expired" still gives 已过期 with the gray icon. "created" still gives 处理中 with the orange icon. "confirmed" gives 成功 orange, "finished" 已完成 orange, "rejected" 被拒绝 gray, and both cancel states 已取消 gray. Only the unknown-status case differs. Under the current lines, a row recycled from a "confirmed" booking and bound to a status of, say, "paid" shows 成功 with the orange icon. Under the new lines the label is empty and there is no icon.

The call site shrinks to one line, `bindStatus(holder.status, vo.status)`, placed where the chain stood. It still sits inside the `synchronized (vo)` block and before `convertView.setTag(holder)`, so the ordering the later comment relies on is kept. The comment that described the seven strings and the stale-label fallthrough is replaced. It would be false once the view is always rewritten, so a short note takes its place saying that label and icon are rewritten for every status.

The class header says a row shows "a status label with an icon". I extend it to say both are blank when the status is not one the adapter knows, because callers and future readers rely on that summary.

The change needs `java.util.HashMap` and `java.util.Map`. I add those imports next to the existing `java.util.List` import, in alphabetical order. Everything else the new code touches is already in use in this file: `Drawable`, `TextView`, `activity.getResources()` and the two drawable resources.

Nothing callers depend on moves. `vos` and `isShowDelete` stay public with the same types and meanings. The constructor signature is unchanged, and the fragment that builds the adapter, swaps `vos` and flips `isShowDelete` between "true" and "false" keeps working exactly as before. The new members are private or private static, so they cannot clash with anything outside. The comment controls, the checkbox handling and the id suffix are not part of this task and stay as they are.

Resource ids in `R.drawable` are plain ints in the application module, so reading them in a static initializer is safe. The drawable itself is still loaded per bind through the activity's resources, as now. I do not cache it: a shared Drawable instance would share its bounds and state across rows, which is a separate concern from this fix.

A test should first pin down that each of the seven statuses yields its current label and the right one of the two icons, so the table reproduces the old chain exactly. It should then bind a row with "confirmed", rebind the same view with null and with an unknown string, and check that the text is empty and all four compound drawables are null. Finally it should bind such a cleared view with "expired" again and check that the label and gray icon come back. That shows the clearing path leaves nothing behind that a later bind cannot overwrite.

@@ -1,7 +1,9 @@
 /*
  * Binds each YudingVO in a list held by the caller to an appointment-history row. A row shows the
  * time, merchant, address, party size, the last six characters of the id and a status label with
- * an icon. It also has a comment control that opens CreateLiFaDianCommentActivity or
+ * an icon; both are blank when the status is not one the adapter knows, so a recycled row never
+ * keeps another booking's status. It also has a comment control that opens
+ * CreateLiFaDianCommentActivity or
  * YlcCreateCommentActivity. The public isShowDelete string switches rows into an edit mode that
  * shows a checkbox and hides the comment controls. Callers change isShowDelete and the items'
  * isChecked values, and each row picks up the change the next time it is bound.
@@ -28,7 +30,9 @@
 import com.welritra.quhao.listener.OnListShareItemListener;
 import com.welritra.quhao.vo.YudingVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryYudingAdapter extends BaseAdapter {
 	private Activity activity;
@@ -41,6 +45,29 @@
 	 */
 	public String isShowDelete;
 	private OnListShareItemListener listener;
+
+	/**
+	 * Label for each booking status the adapter knows; canceled and cancelTemp share a label. A
+	 * status missing from this table, null included, shows an empty label and no icon.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	/** Icon drawn left of the label: orange for pending or successful bookings, gray otherwise. */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+	static {
+		putStatus("created", "处理中", R.drawable.ic_yes_orange_thirty);
+		putStatus("canceled", "已取消", R.drawable.ic_yes_gray_thirty);
+		putStatus("confirmed", "成功", R.drawable.ic_yes_orange_thirty);
+		putStatus("rejected", "被拒绝", R.drawable.ic_yes_gray_thirty);
+		putStatus("finished", "已完成", R.drawable.ic_yes_orange_thirty);
+		putStatus("cancelTemp", "已取消", R.drawable.ic_yes_gray_thirty);
+		putStatus("expired", "已过期", R.drawable.ic_yes_gray_thirty);
+	}
+
+	private static void putStatus(String status, String label, int iconRes) {
+		STATUS_LABELS.put(status, label);
+		STATUS_ICONS.put(status, iconRes);
+	}
+
 	public HistoryYudingAdapter(Activity activity, ListView listView,
 			List<YudingVO> vos,String shareImgPath,OnListShareItemListener listener) {
 		this.activity = activity;
@@ -210,49 +237,9 @@
 		
 		}
 		
-		// Seven status strings each set a label and an icon. created, confirmed and finished use
-		// the orange icon; canceled, rejected, cancelTemp and expired use the gray one, and
-		// canceled and cancelTemp share a label. Any other value, null included, leaves the label
-		// and icon from the row this view showed before.
-		if ("created".equals(vo.status)) {
-			holder.status.setText("处理中");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_orange_thirty);
-			// setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
-			// first or the icon has no size. Here they come from its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		} else if ("canceled".equals(vo.status)) {
-			holder.status.setText("已取消");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_gray_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		} else if ("confirmed".equals(vo.status)) {
-			holder.status.setText("成功");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_orange_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		} else if ("rejected".equals(vo.status)) {
-			holder.status.setText("被拒绝");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_gray_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		} else if ("finished".equals(vo.status)) {
-			holder.status.setText("已完成");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_orange_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		} else if ("cancelTemp".equals(vo.status)) {
-			holder.status.setText("已取消");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_gray_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		}
-		else if("expired".equals(vo.status)){
-			holder.status.setText("已过期");
-			Drawable drawable=activity.getResources().getDrawable(R.drawable.ic_yes_gray_thirty);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.status.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Always rewrites the label and icon, so nothing from the row's previous booking survives,
+		// even for an unknown or null status.
+		bindStatus(holder.status, vo.status);
 		// Written last so that the next getView call that recycles this view can read the holder
 		// back.
 		convertView.setTag(holder);
@@ -260,4 +247,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and its icon from STATUS_LABELS and STATUS_ICONS. Both are written on
+	 * every call; a status missing from the table, null included, clears the label and the icon.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		String label = STATUS_LABELS.get(status);
+		if (label == null) {
+			// TextView shows null as empty text.
+			statusView.setText(null);
+			statusView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		statusView.setText(label);
+		Drawable drawable=activity.getResources().getDrawable(STATUS_ICONS.get(status));
+		// setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
+		// first or the icon has no size. Here they come from its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		statusView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 }
